When a friend challenge row cannot be shown, the failure says too little. A bad position surfaces as a bare list index error that never mentions friend challenges, and getView only hits it after inflating a row and possibly asking the fragment for more data. A row layout without its item view, or an item that setInfo rejects, fails without the position. Each of these failures should say what went wrong and at which position, keeping the original exception as cause where there is one. Bad positions should stay IndexOutOfBoundsException and trigger no load. Valid rows must look as they do today.

getView does its work in an order that makes failures hard to read. It compares position with count - 1 and may call loadMoreFriendsChallenges, then it inflates the row, looks up the FriendChallengeItemView, and only after all that reads itemsList[position]. If the position is wrong, the exception comes from the backing list, so its message speaks of an index and not of a friend challenge. getItem reads the list in the same unguarded way, so it has the same weakness.

The late read also has a side effect. With 20 items and position 20, the comparison 20 == 19 is false, so no load starts, but a row is inflated for nothing before the list read throws. With an empty list and position -1, the comparison is -1 == -1, which is true, so the fragment is asked for another page on behalf of a row that cannot exist, and the call fails afterwards. If the item is read first, both calls stop before any of that work. The messages become "No friend challenge at position 20: valid positions are 0..19" and "No friend challenge at position -1: the list is empty".

I put the range check in getItem and let getView call it, because the two methods need the same answer and one check cannot drift from a second copy. The exception type stays IndexOutOfBoundsException, since that is what an index failure means and a handler for that type keeps working. The empty list gets its own wording, because a range of 0..-1 in a message would only confuse the person reading it.

The other two failures belong to filling the row. findViewById can return null when the inflated layout lacks the expected id, and today that only shows up as a null failure at the setInfo call. An IllegalStateException that names the layout and the id points straight at the resource to fix. For setInfo, the stack trace already tells where the view code fails, but not which row it was filling. I therefore catch RuntimeException there and rethrow an IllegalStateException with the position, the list size and the original exception as cause. If setInfo throws at position 7 of 20 items, the new message ends with "position 7, list size 20". The type seen outside getView does change in that case, which is the price of adding the position. An Error still passes through untouched.

I considered skipping a row that cannot be filled, or returning it half filled, and decided against both. A blank row hides the faulty data from whoever has to correct it. I also leave loadMoreFriendsChallenges outside the try block: a failure there is about paging and not about filling this row, so a message about the row would mislead. For the same reason the message leaves out the item's contents: they may hold details about a user, and the position is enough to find the item.

Reading the item before the load request has one more consequence. If the fragment were to call setElements synchronously from within the load, the row would now be filled with the item that was at that position when getView began, instead of whatever the new list holds there. That is the safer choice, because a shorter replacement list can no longer make the read fail halfway through. The fragment's load is probably asynchronous, in which case nothing differs, but that is worth checking.

Tests should pin down getItem at 0 and at the last index, then at -1, at the list size and on an empty list, checking both type and message. For getView, a bad position must not reach loadMoreFriendsChallenges, while the last valid position must still reach it once per call. A setInfo that throws should yield an IllegalStateException whose cause is the very same exception and whose message contains the position. The fragment's use of the constructor and of setElements needs no adjustment, since neither signature changes.

@@ -3,6 +3,9 @@
  * FriendChallengeItemView to fill. Showing the last row asks FriendChalengeFragment for more data.
  * setElements swaps in a new backing list, and getCount and getItem read the same field, so the
  * swapped list is what gets shown.
+ *
+ * A position outside the list fails with an IndexOutOfBoundsException. A row that cannot be filled
+ * fails with an IllegalStateException. Both messages give the position.
  */
 package com.evvara.terramedicum.Main.Fragments.Friends.Adapters
 
@@ -20,6 +23,10 @@
     : ArrayAdapter<FriendChallengeItem>(context, R.layout.diagnose_item, itemsList) {
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
+        // Read the item first: a position outside the list must fail before a row is inflated or
+        // more data is requested. On an empty list, position -1 would pass the last-row test below.
+        val item = getItem(position)
+
         // With 20 items, binding position 19 starts the load below; it fires again each time that
         // last row is bound, for example when scrolling back down to it.
         val inflater = context.layoutInflater
@@ -28,14 +35,28 @@
 
         val rowView = inflater.inflate(R.layout.friend_challenge_item_view, null, true)
         val settingsView = rowView.findViewById<FriendChallengeItemView>(R.id.friend_challenge_item_full_view_item)
+            ?: throw IllegalStateException(
+                "Layout friend_challenge_item_view has no view with id " +
+                        "friend_challenge_item_full_view_item, needed for position $position"
+            )
 
-
-        val item = itemsList[position]
-        settingsView.setInfo(item,position)
+        try {
+            settingsView.setInfo(item,position)
+        } catch (e: RuntimeException) {
+            // The stack trace shows where the view failed, but not which row it was filling
+            throw IllegalStateException(
+                "Could not fill friend challenge row: position $position, list size $count", e
+            )
+        }
         return rowView
     }
 
     override fun getItem(position: Int): FriendChallengeItem {
+        val size = itemsList.size
+        if (position < 0 || position >= size) {
+            val reason = if (size == 0) "the list is empty" else "valid positions are 0..${size - 1}"
+            throw IndexOutOfBoundsException("No friend challenge at position $position: $reason")
+        }
         return itemsList[position]
     }
 
